Search highlighting in the materials list lags behind the query. Changing the search text only stores it, so cards already on screen keep marking the old text in the title and author until something happens to rebind them. Changing the query should re-highlight every visible card at once, without redrawing the whole card: the star, type icon, URL button and selection state should not change. Repeating the same search text should not cause any refresh. Whatever the materials screen already does with its own list refreshes must keep working as it does today.

Today setSearchedString does exactly one thing: it assigns the field. Its own javadoc says that rows already on screen keep their old highlighting until they are bound again. The highlighting is produced only inside onBindViewHolder, where the title and the author-or-URL text go through StringUtils.markFragmentOccurrencesWithColor with the current searched value and then through Html.fromHtml. So the highlighted spans are a snapshot of whatever searched held at the last full bind of that row.

Take a card whose title is "Thinking in Java". The search text is "Java" and the card is bound, so "Java" is wrapped in the accent colour. The user then changes the query to "Think" and the materials screen calls adapter.setSearchedString. Under the present lines the card still shows "Java" in the accent colour and "Think" unmarked. It stays that way until the screen refreshes the list or the row scrolls off and back. That is the gap I want to close.

The obvious remedy the code suggests is notifyDataSetChanged inside setSearchedString. That is too blunt. A full rebind runs super.onBindViewHolder, which probably reapplies the selection state and click handling. It also clears the long-click listener again when deletingEnabled is false, installs a fresh star listener and, for a non-blank URL, a fresh URL listener, recolours the star and toggles the spacers. None of that depends on the search text. notifyDataSetChanged also throws away item identity, so RecyclerView cannot keep views stable or animate. What actually depends on searched is two text views per row.

So I will use RecyclerView's payload mechanism. setSearchedString will call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CHANGED). The payload is a private marker object, so it can only come from this adapter. I will add the three-argument onBindViewHolder(holder, position, payloads). When every payload in the list is that marker, it re-runs only the title and author highlighting for itemList.get(position) and returns. With the query changed from "Java" to "Think", the "Thinking in Java" card gets its title rebuilt with "Think" marked, and nothing else on the card is touched.

Every other case goes to super.onBindViewHolder(holder, position, payloads): an empty payload list, a foreign payload, or a mix. RecyclerView's default implementation of that overload delegates to the two-argument onBindViewHolder, which is the full bind here. BaseSelectableAdapter may send its own payloads for selection changes; I haven't confirmed that, so I assume it might. Falling back to super for anything I don't recognise keeps that path exactly as it is now. If the base class overrides the three-argument method itself, calling super still reaches its version. The check is strict: one unknown payload is enough to force the full bind, so a selection change merged with a search change is never half-applied.

To make a partial bind possible without copying code, the text highlighting has to stand on its own. I will split the body of the two-argument onBindViewHolder into private helpers: bindStar, bindHighlightedTexts, bindType, bindUrlButton and bindSpacers. The full bind still calls super first. It then clears the long-click listener when deletingEnabled is false, fetches the material and calls the helpers in the old order. The payload path calls only bindHighlightedTexts. The code inside each helper is the existing code moved as it is, with its comments. Full-bind behaviour is therefore unchanged: same colours, same listeners, same INVISIBLE versus VISIBLE choice for the URL button, same spacer rule.

The anonymous listeners need care when they move into methods. The star listener captures both holder and the material. The URL listener captures the material and the adapter's listener field. I will declare those parameters final so this compiles under the Java level the project probably targets, matching the final locals used today. bindSpacers needs the position and getItemCount. It gets the position as a parameter and reads the count exactly as the current spacer lines do.

setSearchedString also needs a guard. If the new text equals the stored one, it returns without notifying, so re-applying the same query causes no redundant refresh. The field starts as null, so the comparison must be null-safe. A small static helper covers it: null equals only null, otherwise String.equals. Going from null to "" still counts as a change and notifies. That is right, because markFragmentOccurrencesWithColor receives a different argument. Repeating "Java" after "Java" does nothing. Going from "Java" to "java" notifies, since the comparison is exact and I don't want to guess how StringUtils treats case.

It also skips the notification when getItemCount() is 0. There is nothing to rebind then, and a zero-length range change is pointless. The materials screen probably calls setSearchedString around the moment it rebuilds its list from lastQuerySearch, and probably follows that with its own notification. That still has to be checked. If it does, a full refresh from the screen simply supersedes the partial one, and the result is the same as today, only without the stale window. One ordering risk remains. If the screen mutates itemList and calls setSearchedString before telling the adapter about the mutation, the range notification describes a count RecyclerView has not yet seen. The screen's own call order should be checked for that. The safe order is to set the search text either before changing the list or after notifying.

The caller keeps the same method, the same signature and the same constructor. What it observes is the intended difference: after setSearchedString with a new value, rows on screen show the new highlighting without any extra call. If the screen previously relied on notifyDataSetChanged only to fix highlighting, that call becomes redundant but harmless.

The partial path deliberately skips a few things, and I checked that this is correct. It does not call super, so selection visuals stay as they are. It does not touch the long-click listener, which the last full bind already cleared when deletingEnabled is false. The star keeps its colour and listener, which still refer to the same material object. The URL button and spacers do not depend on the search. The author fallback still works: a blank author shows the URL, and that fallback is highlighted the same way because the logic sits inside the one helper.

Comments that the restructuring would make false have to change. The field javadoc on searched stays accurate, and I will add the marker constant beside it with its own explanation. The setSearchedString javadoc currently promises stale rows, so it must describe the refresh instead. The class header says onBindViewHolder runs the base binding first and then fills the row. That is still true of the full bind, but it should also say that a search change re-highlights rows in place.

A test should pin down several behaviours. Binding a row with searched "Java", calling setSearchedString("Think") and dispatching the resulting payload leaves the title spanned with "Think" marked, and neither the base binding nor the star colouring runs again. A second setSearchedString("Think") produces no change notification. setSearchedString on an empty adapter produces none either. A bind with an empty payload list, or with a payload other than the marker, goes through the full two-argument path, including clearing the long-click listener when deletingEnabled is false.

No new imports are needed. List is already imported for the constructor, and notifyItemRangeChanged with a payload is standard RecyclerView.Adapter API from the support library the file already depends on.

@@ -4,7 +4,8 @@
  * colour. onBindViewHolder runs the base binding first and then fills the row. The star toggles
  * the material's favourite flag and saves it through the database helper, and the URL button
  * forwards to MaterialsAdapterListener. When the adapter is built with deletingEnabled false, each
- * bind clears the card's long-click listener.
+ * full bind clears the card's long-click listener. Changing the search text re-highlights the rows
+ * in place through a payload bind that touches only the title and author texts.
  */
 package ua.lanrovia.customadapters;
 
@@ -32,6 +33,12 @@
 public class MaterialsRecyclerViewAdapter
         extends BaseSelectableAdapter<Material, MaterialsRecyclerViewAdapter.MaterialsAdapterListener, MaterialsRecyclerViewAdapter.ViewHolder> {
     /**
+     * Payload sent with change notifications when only the search text differs, so bound rows
+     * re-highlight their title and author without running the full binding again.
+     */
+    private static final Object PAYLOAD_SEARCH_CHANGED = new Object();
+
+    /**
      * Search text used for highlighting; it stays null until setSearchedString is called.
      */
     private String searched;
@@ -55,6 +62,35 @@
 
         final Material material = itemList.get(position);
 
+        bindStar(holder, material);
+        bindHighlightedTexts(holder, material);
+        bindType(holder, material);
+        bindUrlButton(holder, material);
+        bindSpacers(holder, position);
+    }
+
+    /**
+     * A change carrying only search payloads re-highlights the texts of the row and returns; any
+     * other payload, or none at all, goes to the full binding through the default implementation.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && containsOnlySearchPayloads(payloads)) {
+            bindHighlightedTexts(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlySearchPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindStar(final ViewHolder holder, final Material material) {
         holder.setImageViewColor(material.isFavourite() ?
                 R.color.colorPrimaryDark : R.color.colorPrimaryVeryTransparent);
         // A new listener on each bind captures this row's material; a click flips the favourite
@@ -68,7 +104,9 @@
                 LanroViaApplication.getInstance().getDataBaseHelper().updateMaterial(material);
             }
         });
-
+    }
+
+    private void bindHighlightedTexts(ViewHolder holder, Material material) {
         // StringUtils turns the accent colour into an RGB string, which is passed with the search
         // text to mark matches; the marked result is then parsed with Html.fromHtml before
         // display.
@@ -82,12 +120,16 @@
         String url = material.getAuthor().trim().isEmpty() ? material.getUrl() : material.getAuthor();
         String author = StringUtils.markFragmentOccurrencesWithColor(url, searched, rgbString);
         holder.setAuthorText(Html.fromHtml(author));
-
+    }
+
+    private void bindType(ViewHolder holder, Material material) {
         if (material.getType() == Material.MaterialType.MATERIAL_BOOK)
             holder.setTypeImageViewSrc(R.drawable.ic_book_black_48dp);
         else
             holder.setTypeImageViewSrc(R.drawable.ic_link_black_48dp);
-
+    }
+
+    private void bindUrlButton(ViewHolder holder, final Material material) {
         // The URL button is shown and given a new listener only for a non-blank URL; otherwise it
         // is INVISIBLE and keeps its space. MATERIAL_LINK goes to the website callback, and every
         // other type goes to the file callback.
@@ -105,7 +147,9 @@
             });
         } else
             holder.buttonGoToWebsite.setVisibility(View.INVISIBLE);
-
+    }
+
+    private void bindSpacers(ViewHolder holder, int position) {
         // Spacers appear only at the list ends: the bottom one on the last row, such as position 4
         // of 5 items, and the top one at position 0. A single-item list shows both.
         holder.bottomBarMarginView.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
@@ -121,11 +165,20 @@
 
 
     /**
-     * Only stores the search text; rows already on screen keep their old highlighting until they
-     * are bound again.
+     * Stores the search text and, when it differs from the current one, asks every row to refresh
+     * its highlighting. Rows already on screen re-highlight their title and author in place; the
+     * rest of each row is left as it is. Repeating the same text notifies nothing.
      */
     public void setSearchedString(String searched){
+        if (isSameSearch(this.searched, searched))
+            return;
         this.searched = searched;
+        if (getItemCount() > 0)
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_CHANGED);
+    }
+
+    private static boolean isSameSearch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public interface MaterialsAdapterListener extends SelectableAdapterListener<Material> {
